On the betting screen, the sport selector and the logout icon are set only when a tab is tapped, so they can disagree with the page on display. A swipe, or a return to the screen on its second page, leaves the selector over the wrong page and the logout icon without a working tap. Going to the odds page and back also loses a logout icon that the second page had asked for. Both controls should always match the current page. A request for the icon made during the odds page should wait until the second page is showing.

The header of this screen has two controls that belong to one page each: the sport selector goes with the odds page at position 0, and the logout icon goes with the page at position 1. Today their state is written from inside the two tab actions, plus one initial pass in onActivityCreated. The pager itself is never asked to report a page change, so the header knows about taps and nothing else.

That would be fine if a tap were the only way to move. It is not. A ViewPager accepts a horizontal drag by default, and setupViewpager only gives it an adapter. After a drag from position 0 to position 1, neither action runs: the selector stays visible above a page it has no bearing on, and the logout icon has no click listener, because that listener is installed by the end tab action alone.

Recreation is the second way. The code in onActivityCreated looks as if it covers this, since it checks getCurrentItem against 0 and hides the selector otherwise. But the fragment's view hierarchy gets its saved state back only after onActivityCreated returns, so at the moment of that check a new pager still answers 0. The else branch is there for a restored second page, yet that case arrives too late to reach it.

The third problem is memory. The start tab action calls setLogoutTutturHidden(true), and the end tab action never makes the icon visible again. The second page calls the same method with true and with false, so the method carries two meanings: what that page wants, and what the header does because the user has moved away. The later call simply overwrites the earlier one, and the page's wish is lost unless it happens to repeat it.

So I want to separate the inputs from the result. There are two inputs: the pager's current page, and the last request made through setLogoutTutturHidden. The visibility of both controls follows from them. I keep the request in a boolean field, logoutHidden, and read the page from the pager every time rather than holding a second copy of it that could drift.

To give the page a name, I introduce a small private enum, BettingPage, with ODDS and ACCOUNT in pager order. Each constant carries two flags, one per header control, and creates its own fragment. The adapter then takes both its fragments and its count from the enum, and the tabs use the ordinal as the position. The order is significant, because a position saved by the pager must still mean the same page: ODDS is 0 and ACCOUNT is 1, matching the present adapter.

Refreshing happens in one method, updateHeader, called from a page change listener on the pager. That listener hears drags and tab changes, and it also hears the restore: when the pager takes back a saved position different from its current one, it dispatches onPageSelected. Since the listener is registered in setupViewpager, during onActivityCreated, it is in place before the saved state arrives. I considered overriding onViewStateRestored for that case, but it would handle only recreation and still leave drags needing the listener.

Blocking drags would be the other obvious route. It would need a ViewPager subclass and a layout change, would take away a gesture that works today, and would still leave the restored position and the forgotten request unsolved. Following the pager is the smaller promise and covers every route into a page.

Take a swipe from 0 to 1 with the last request being to show the icon. Under the present lines the selector remains VISIBLE, and whatever state the icon is in, a tap on it does nothing unless the end tab has been tapped earlier in this view. Under the new lines onPageSelected runs with the pager at 1, ACCOUNT has showsSportSelector false and showsLogout true, logoutHidden is false, so the selector becomes INVISIBLE and the icon VISIBLE with its listener already attached.

Now take tab taps: second page, which calls setLogoutTutturHidden(false), then odds, then second page again. At present the icon goes VISIBLE, GONE, and stays GONE unless another request comes. With the request kept apart, the odds page gives GONE because ODDS has showsLogout false, while logoutHidden remains false. The return to position 1 therefore gives VISIBLE without the page having to ask twice.

This changes one thing that the second page can notice. The pager prepares its neighbour early, so that page may well call setLogoutTutturHidden(false) while the odds page is still in front. Today that shows the icon at once, over the odds page. From now on the call is remembered and takes effect when position 1 is current. A call with true still hides the icon immediately, on either page, and the signature stays as it is.

Some details need care. Tapping the tab of the page already showing raises no page change, and today such a tap still reapplies the header, so showPage calls updateHeader itself after setCurrentItem. On a real change that means two refreshes, which is harmless because they set the same visibilities. The logout click listener moves to setup and is installed once per view. The remembered request goes back to hidden in onActivityCreated, as the present call there does, so a rebuilt view does not show a logout icon before the second page has asked for it.

Two points remain to be checked outside this class. The tab bar probably highlights only what is tapped, and I know of no way to select a tab from here, so after a drag its highlight may lag behind the page; that is already so today and I leave it alone. The second page also has to report hidden once a logout completes. It does call the method with true, so probably it does, but it matters more now that a request outlives a tab change.

A test should pin down the combinations rather than the taps. With the pager at 0, a request to show must leave the icon GONE, and moving to 1 must make it VISIBLE and the selector INVISIBLE. Moving to 0 and back must give the same again with no further request, while a request to hide made at 0 must keep the icon GONE at 1. Recreating the fragment at position 1 should end with the selector INVISIBLE, and, after a request to show, an icon whose tap reaches the page's logout.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page betting screen: a pager with an odds page and a Tuttur page, switched by a
- * two-tab bar. The sport spinner shows only on the odds page. Its choices go to the presenter,
+ * two-tab bar or by a swipe. BettingPage lists the pages and the header controls that belong to
+ * each: the sport spinner to the odds page, the logout icon to the second page. The header follows
+ * the pager's current page, however it was reached. The spinner's choices go to the presenter,
  * which sends values back through updateSportFilterValue and notifySelectedSportToChild, and the
  * latter forwards them to the odds child. The hosting activity must implement OnIddaaListener,
  * which receives match clicks. Views are bound in onCreateView and wired in onActivityCreated, so
@@ -53,6 +55,11 @@
      * Kept in a field so updateSportFilterValue can detach and reattach the same listener.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The last request made through setLogoutTutturHidden. Kept apart from the icon's visibility,
+     * which also depends on the current page.
+     */
+    private boolean logoutHidden = true;
 
     /**
      * Set in onAttach from the host activity. The click methods check it for null before use.
@@ -65,6 +72,39 @@
 
     @Inject
     SportFilterProvider sportFilterProvider;
+
+    /**
+     * The pages in tab order, with the header controls that belong to each. The ordinal is the
+     * pager position, which the pager also saves, so the order must stay as it is.
+     */
+    private enum BettingPage {
+        ODDS(true, false) {
+            @Override
+            Fragment createFragment() {
+                return IddaaBettingFragment.newInstance();
+            }
+        },
+        ACCOUNT(false, true) {
+            @Override
+            Fragment createFragment() {
+                return TutturFragment.newInstance();
+            }
+        };
+
+        final boolean showsSportSelector;
+        final boolean showsLogout;
+
+        BettingPage(boolean showsSportSelector, boolean showsLogout) {
+            this.showsSportSelector = showsSportSelector;
+            this.showsLogout = showsLogout;
+        }
+
+        abstract Fragment createFragment();
+
+        static BettingPage at(int position) {
+            return values()[position];
+        }
+    }
 
 
     @Override
@@ -105,40 +145,46 @@
 
         setupViewpager();
         initSportSpinner();
-        // Start state shows the sport selector only on the odds page and hides the logout icon
-        // until a tab action runs.
-        if (viewPager.getCurrentItem() == 0) {
-            showSportSelector();
-        } else {
-            hideSportSelector();
-        }
-        setLogoutTutturHidden(true);
-
-        // Tabs switch pages without smooth scrolling. The start tab shows the selector again and
-        // hides the logout icon. Returning null satisfies the callback's return type.
+        setupLogout();
+        // A new view starts without the logout icon until the second page asks for it.
+        logoutHidden = true;
+        updateHeader();
+
+        // Returning null satisfies the callback's return type.
         tabsNavigation.setStartTabAction(unit -> {
-            viewPager.setCurrentItem(0, false);
-            showSportSelector();
-            setLogoutTutturHidden(true);
+            showPage(BettingPage.ODDS);
             return null;
         });
 
-        // The end tab only installs the logout click listener. It does not make the icon visible,
-        // so the icon stays hidden until setLogoutTutturHidden(false) is called.
         tabsNavigation.setEndTabAction(unit -> {
-            viewPager.setCurrentItem(1, false);
-            hideSportSelector();
-            logoutTuttur();
+            showPage(BettingPage.ACCOUNT);
             return null;
         });
     }
 
+    private void showPage(BettingPage page) {
+        // Tabs switch pages without smooth scrolling.
+        viewPager.setCurrentItem(page.ordinal(), false);
+        // A tap on the current page's tab raises no page change, so the header is refreshed here.
+        updateHeader();
+    }
+
+    /**
+     * Records whether the logout icon is wanted. A wanted icon appears only while its page is the
+     * current one, and comes back when the user returns to that page.
+     */
     public void setLogoutTutturHidden(boolean isHidden) {
+        logoutHidden = isHidden;
+        updateLogoutIcon();
+    }
+
+    private void updateLogoutIcon() {
+        boolean isShown = getCurrentPage().showsLogout && !logoutHidden;
         // GONE rather than INVISIBLE, so a hidden icon takes no space.
-        logoutTutturIcon.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-    }
-
-    private void logoutTuttur(){
+        logoutTutturIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupLogout() {
         logoutTutturIcon.setOnClickListener(v -> {
             // Calls logout on every TutturFragment attached to the child manager, which holds the
             // pager's pages.
@@ -175,6 +221,14 @@
         // lookups in this class can find them.
         MyFragmentStatePagerAdapter pageAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // Hears swipes and tab changes, and also the saved position, which the pager takes back
+        // only after onActivityCreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader();
+            }
+        });
     }
 
 
@@ -217,6 +271,22 @@
         sportSpinnerArrow.setOnClickListener(v -> sportSpinner.performClick());
     }
 
+    private BettingPage getCurrentPage() {
+        return BettingPage.at(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the sport selector and the logout icon in line with the pager's current page.
+     */
+    private void updateHeader() {
+        if (getCurrentPage().showsSportSelector) {
+            showSportSelector();
+        } else {
+            hideSportSelector();
+        }
+        updateLogoutIcon();
+    }
+
     public void hideSportSelector() {
         // INVISIBLE keeps the selector's space, so the surrounding layout does not shift between
         // tabs.
@@ -273,18 +343,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the Tuttur page. Because getCount returns 2, only
-            // 0 and 1 occur.
-            if (position == 0) {
-                return IddaaBettingFragment.newInstance();
-            } else {
-                return TutturFragment.newInstance();
-            }
+            return BettingPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return BettingPage.values().length;
         }
     }
 }
